Pushing exercise records, course summaries, challenge records or badges to the server only works with a list, and the push by data type only works with a JSON array. A caller holding a single item, such as one workout just finished or one badge just earned, has to build a one-element container each time. Let callers push exactly one item of each of these kinds, and one JSON object by data type, directly. The result should arrive through the same kind of callback as today. Existing pushes and the current implementation must keep working unchanged.

The sync interface declares its pushes in bulk form. pushExerciseRecords takes a List<ExerciseRecord>, pushCourseSummaries a List<CourseWorkoutSummary>, pushChallengeRecords a List<ChallengeRecord>, pushBadges a List<Badge>, and pushJsonData a JSONArray. That suits a catch-up sync: SyncBadgeDataProvider, for one, hands pendingItems to pushBadges. It suits a single fresh item less well, because the caller has to know that the only way in is a collection and has to make one on the spot.

The need is small but it belongs here, since the interface is what defines how a kind of data travels. If each screen or provider wraps its own item, the same little step is repeated wherever one item is sent. Putting the wrapping next to the bulk declarations also makes it plain that one item goes up through the same path as many, and does not suggest a separate server call.

I want each single-item push to be a default method that delegates to its bulk counterpart. Plain abstract declarations would break SyncDataHttpDaoImpl, which implements this interface and would no longer compile until it gained five more bodies. Those bodies would all say the same thing anyway: wrap, then call the bulk push. With defaults the implementation inherits them, and whatever it does for a list applies to the single item too. The one condition is that the module builds with Java 8 language features, which is probably so but still has to be checked in the build settings.

Another route would be to offer only the JSON form and let callers turn a record into a JSONObject first. That loses the typed parameter and pushes the mapping from bean to JSON out to the callers, where it does not belong. So the four typed kinds each get their own method, and the JSON one exists for the case where the caller already works with a data type string. I give them distinct singular names, pushBadge beside pushBadges for example, instead of overloading the plural ones, so the call site says how much is being sent.

Take a Badge b and a first argument of 1700000000000. At present the caller must write pushBadges(1700000000000L, Collections.singletonList(b), callback); passing b itself does not compile. Afterwards pushBadge(1700000000000L, b, callback) makes that same bulk call, with a list of size 1 holding b. For the generic push, an object {"id":3} has to be placed by hand into [{"id":3}] today; pushJsonObject takes the object and passes on exactly that array, with the data type string untouched.

There are two edge cases to be clear about. Collections.singletonList is immutable, so a bulk push that adds to or clears the list it receives would throw. Reading the items to build a request is all it probably does, but that has to be confirmed in the implementation. A null item is not filtered: it reaches the bulk push as a list with one null element, just as if the caller had built that list. I leave it so, because quietly skipping the push would mean the callback never hears anything.

The first parameter keeps the name userId, matching the declarations beside it, although some callers pass a start time there. The new methods hand the value on untouched, so they take no side on its meaning, and renaming it is a separate matter. The comment at the top of the file does need attention: it speaks of two generic methods, which stops being true once a third one takes the data kind as a string, and it should mention the single-item counterparts.

A test can use a small hand-written stub of the interface that records its arguments. For each of the four typed kinds it should check that the matching bulk method is called once, with the same first argument, a list of size 1 containing the same instance, and the same callback object. For the JSON form it should check an array of length 1 holding the same object, and the data type string as given. Checking which bulk method is reached matters most, since four near-identical bodies invite a copy-and-paste slip.

@@ -3,15 +3,19 @@
  * data kind: exercise records, course workout summaries, challenge records, workout statistics and
  * badges. Each pull takes the user id and answers with a SyncPullListResultBean of typed items,
  * except workout statistics, which come back as a single SyncPullSingleResultBean. Each push sends
- * local data and answers with a SyncPushResultBean. The two generic methods take the data kind as
- * a string, so one code path can pull into any item class or push raw JSON.
+ * local data and answers with a SyncPushResultBean. The generic methods take the data kind as a
+ * string, so one code path can pull into any item class or push raw JSON. Every push that takes
+ * several items has a counterpart for exactly one, written as a default method that wraps the item
+ * and calls the push for several.
  * SMHttpDaoFactory.createSyncDataHttpDao returns SyncDataHttpDaoImpl.
  */
 package step.tracker.pedometer.stepcounter.workout.http;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import step.tracker.pedometer.stepcounter.workout.bean.Badge;
 import step.tracker.pedometer.stepcounter.workout.bean.ChallengeRecord;
@@ -40,6 +44,13 @@
     void pushExerciseRecords(long userId, List<ExerciseRecord> records, SMLoadCallback<SyncPushResultBean> callback);
 
     /**
+     * 将单条锻炼记录推送到服务端
+     */
+    default void pushExerciseRecord(long userId, ExerciseRecord record, SMLoadCallback<SyncPushResultBean> callback) {
+        pushExerciseRecords(userId, Collections.singletonList(record), callback);
+    }
+
+    /**
      * 从服务端拉取课程锻炼记录并存储在本地
      */
     void pullCourseSummaries(long userId, SMLoadCallback<SyncPullListResultBean<CourseWorkoutSummary>> callback);
@@ -50,6 +61,13 @@
     void pushCourseSummaries(long userId, List<CourseWorkoutSummary> summaries, SMLoadCallback<SyncPushResultBean> callback);
 
     /**
+     * 将单条课程锻炼记录推送到服务端
+     */
+    default void pushCourseSummary(long userId, CourseWorkoutSummary summary, SMLoadCallback<SyncPushResultBean> callback) {
+        pushCourseSummaries(userId, Collections.singletonList(summary), callback);
+    }
+
+    /**
      * 从服务端拉取闯关记录并存储在本地
      */
     void pullChallengeRecords(long userId, SMLoadCallback<SyncPullListResultBean<ChallengeRecord>> callback);
@@ -58,6 +76,13 @@
      * 将本地的闯关记录信息推送到服务端
      */
     void pushChallengeRecords(long userId, List<ChallengeRecord> records, SMLoadCallback<SyncPushResultBean> callback);
+
+    /**
+     * 将单条闯关记录推送到服务端
+     */
+    default void pushChallengeRecord(long userId, ChallengeRecord record, SMLoadCallback<SyncPushResultBean> callback) {
+        pushChallengeRecords(userId, Collections.singletonList(record), callback);
+    }
 
     /**
      * 从服务端拉取运动统计数据(总里程与卡路里消耗)
@@ -80,6 +105,13 @@
     void pushBadges(long userId, List<Badge> badges, SMLoadCallback<SyncPushResultBean> callback);
 
     /**
+     * 将单个徽章记录推送到服务端
+     */
+    default void pushBadge(long userId, Badge badge, SMLoadCallback<SyncPushResultBean> callback) {
+        pushBadges(userId, Collections.singletonList(badge), callback);
+    }
+
+    /**
      * 按数据类型从服务端拉取数据列表
      */
     <ResultDataType> void pullDataList(String syncDataType, long userId, Class<ResultDataType> resultDateClassType, SMLoadCallback<SyncPullListResultBean<ResultDataType>> callback);
@@ -88,4 +120,11 @@
      * 按数据类型将本地的json数据推送到服务端
      */
     void pushJsonData(String syncDataType, long userId, JSONArray jsonArray, SMLoadCallback<SyncPushResultBean> callback);
+
+    /**
+     * 按数据类型将单个json对象推送到服务端
+     */
+    default void pushJsonObject(String syncDataType, long userId, JSONObject jsonObject, SMLoadCallback<SyncPushResultBean> callback) {
+        pushJsonData(syncDataType, userId, new JSONArray().put(jsonObject), callback);
+    }
 }
